Building a filtered page image loads the page's original through Glide, but the load is never given back. The decoded bitmap is also used after nothing marks it as in use any more, so Glide may reuse its pixels while a page is still being scanned or rendered, and a preview could show the wrong content. The intermediate bitmaps are left for the garbage collector as well, which is costly at full page size. Each call should work on pixels that belong to it alone and release everything except the finished image, including when a step fails.

The trouble starts in getBitmap. It submits a Glide request, blocks on futureTarget.get() and returns the resulting Bitmap directly. The FutureTarget is a local variable, so once the function returns nobody holds it, and nobody has told Glide that the load is finished with. What travels on to the scan and the filters is a bare bitmap that Glide still considers its own.

That matters because Glide lends bitmaps, it does not give them away. A decoded resource counts as in use while its target is held. As I understand its bookkeeping, once an abandoned target is collected the resource can move to the memory cache, and from there, on eviction, to the bitmap pool. A pooled bitmap can be recycled or become the destination of another decode. The caller's plain Bitmap reference prevents none of that.

So the present code has a window. getImageBitmap passes the borrowed bitmap straight into getScannedBitmap, and nothing in that stretch keeps the target alive. If a collection and an eviction land there, the scan reads pixels belonging to another image, or a recycled bitmap. It would be rare and depend on memory pressure, which makes it the kind of fault that is hard to reproduce and worth closing by construction.

There is a sharing aspect too. The filter list builds a preview of the same page for each filter, each asking for 200 by 200. Same path and same size make the same cache key, so several calls can receive the very same Bitmap instance. If the scan ever draws into its input, one preview affects the others. It also means getImageBitmap must never recycle what Glide returned, because another call may be reading it.

The second half of the problem is what happens to the intermediates. In getImageBitmap the scanned bitmap is handed to GPUImage and then forgotten, and so is the decoded original. Only the rendered result is wanted. For a 3000 by 4000 page at four bytes per pixel, each of these is 48,000,000 bytes, and both wait for a collection after the function has returned.

The most direct cure for the first half is for getBitmap to copy the decoded pixels while it still holds the target, and then clear the target. The copy belongs to the caller outright. Clearing sits in a finally block, so a load that throws from get() or a copy that runs out of memory still gives the request back. The exception itself propagates as it does today.

I considered returning the FutureTarget, or making getImageBitmap clear it after rendering. That avoids a copy, but getBitmap is public and returns a Bitmap, so its signature would have to change or a second variant appear, and the shared instance would remain shared. Clearing without copying is worse than the present state: it gives Glide permission to reuse the pixels immediately. The copy costs a moment with two decoded images in memory, which I accept because ownership becomes simple.

The copy asks for ARGB_8888 and is mutable. On newer platform versions Glide may choose a hardware bitmap, whose pixels cannot be read directly by ordinary code, and a scan step probably needs to read them. A fixed software configuration removes that variation. Mutability keeps the input usable for a scan that draws into it, which is now harmless because nobody else sees that bitmap.

With ownership settled, getImageBitmap can release its intermediates. It keeps the copy as original and the scan result as scanned. Once the scan returns, rendering needs only scanned, so original can go before GPUImage allocates its own output. That should lower the peak for the full-size case compared with holding both through the render, and it offsets part of what the copy costs.

One edge needs care: getScannedBitmap might return its input when there is nothing to crop or rotate. I have not established whether it does, so the early release happens only when the two references differ. Without that check, such a page would reach the renderer already recycled. The finally block then recycles both references. Calling recycle() on a bitmap that is already recycled does nothing, so it is safe both after the early release and when the two names point to one bitmap.

Take a 4000 by 3000 original requested at 400 by 300. Today the decoded image takes 480,000 bytes and remains registered with Glide after the call, the scan result joins it, and a third bitmap is returned. With the new lines the 480,000-byte copy is made, the target is cleared, the copy is recycled after the scan, the scan result is recycled after the render, and only the third bitmap survives. If the scan throws instead, today the decoded image is simply abandoned; afterwards scanned is still null, original is recycled, and the same exception reaches the caller.

The returned image must not be one of the recycled ones. GPUImage renders offscreen and reads the result into a fresh bitmap, and bitmapWithFilterApplied does this synchronously, so the value is complete before the finally block runs. The GPUImage instance is local and has no view attached, so no later redraw should need the recycled input. A missing original still gives null before any of this begins.

Wrapping the filter setup in the same try block would bury the ownership logic under code that has nothing to do with bitmaps. I therefore give the construction of the filter group its own private function, taking the page and returning the group. It is still called after the scan and before GPUImage is created, so the sequence of work remains the same. The public signatures do not change, and callers that use getBitmap directly now receive a bitmap they may recycle.

A test should pin three things: that the bitmap from getImageBitmap is not recycled, that two getBitmap calls with the same path and size return distinct instances, and that recycling one leaves the other readable. A scan that returns its own input deserves a case too, because that is where a careless release would break. The existing call at 400 by 300 is a good base for the first check. The reuse of pooled pixels is hard to provoke reliably, so I would test ownership rather than try to force the corruption.

@@ -3,6 +3,10 @@
  * that filter's five preset values, and getImageBitmap loads the page's original, passes it to
  * getScannedBitmap, then renders it through GPUImage filters set from those values. Loading and
  * rendering block the calling thread; the adapter runs them on Dispatchers.Default.
+ *
+ * Bitmaps decoded by Glide stay Glide's property, so getBitmap hands out a copy and gives the
+ * load back. getImageBitmap owns that copy and the scanned bitmap, and recycles both once the
+ * filtered image is ready.
  */
 package ralretia.tech.scanner.framework.presentation.filter
 
@@ -91,6 +95,11 @@
         return lib
     }
 
+    /**
+     * Renders the page's original with the page's own filter values. The returned bitmap belongs
+     * to the caller. Every bitmap made on the way to it is recycled before this returns or
+     * throws.
+     */
     fun getImageBitmap(page: Page, context: Context, width: Int, height: Int): Bitmap? {
         // A missing original yields null rather than a load failure, so callers must accept a null
         // bitmap.
@@ -99,14 +108,41 @@
         }
         // The original is decoded at the requested size, then given the page's stored image size,
         // points and rotation.
-        val bitmap = getScannedBitmap(
-            getBitmap(page.linkImgOrigin, context,width, height),
-            page.widthImg,
-            page.heightImg,
-            page.point.toFloatArray(),
-            page.rotate
-        )
-
+        val original = getBitmap(page.linkImgOrigin, context, width, height)
+        var scanned: Bitmap? = null
+        try {
+            scanned = getScannedBitmap(
+                original,
+                page.widthImg,
+                page.heightImg,
+                page.point.toFloatArray(),
+                page.rotate
+            )
+            // Rendering needs only the scanned bitmap, so the original is released before the
+            // render allocates its output. The check covers a scan that returns its own input.
+            if (scanned !== original) {
+                original.recycle()
+            }
+
+            val filterGroup = createFilterGroup(page)
+            val gpuImage = GPUImage(context)
+            gpuImage.setImage(scanned)
+            gpuImage.setFilter(filterGroup)
+            // The render is synchronous and gives a new bitmap, so its input can be recycled
+            // right after.
+            return gpuImage.bitmapWithFilterApplied
+        } finally {
+            // This also runs when the scan or the render throws. Recycling a bitmap a second time
+            // does nothing.
+            original.recycle()
+            scanned?.recycle()
+        }
+    }
+
+    /**
+     * Builds the group of GPUImage filters that applies the page's five values.
+     */
+    private fun createFilterGroup(page: Page): GPUImageFilterGroup {
         val brightnessFilter = GPUImageBrightnessFilter()
         val saturationFilter = GPUImageSaturationFilter()
         val contrastFilter = GPUImageContrastFilter()
@@ -129,15 +165,19 @@
         filterGroup.addFilter(saturationFilter)
         filterGroup.addFilter(sharpenFilter)
         filterGroup.addFilter(exposureFilter)
-        val gpuImage = GPUImage(context)
-        gpuImage.setImage(bitmap)
-        gpuImage.setFilter(filterGroup)
-        return gpuImage.bitmapWithFilterApplied
-    }
-
+        return filterGroup
+    }
+
+    /**
+     * Returns a mutable copy that belongs to the caller, who may draw into it or recycle it.
+     * Glide can give one decoded bitmap to several loads of the same path and size, and can reuse
+     * its pixels once the load is no longer held, so that bitmap itself must not leave this
+     * function.
+     */
     fun getBitmap(path: String, context: Context, width: Int, height: Int): Bitmap {
+        val requestManager = Glide.with(context)
         val futureTarget: FutureTarget<Bitmap> =
-            Glide.with(context)
+            requestManager
                 .asBitmap()
                 .load(path)
                 .apply(
@@ -145,8 +185,16 @@
                         .override(width, height)
                 )
                 .submit()
-        // get() blocks until Glide finishes and throws if the load fails, so this must run off the
-        // main thread.
-        return futureTarget.get()
+        try {
+            // get() blocks until Glide finishes and throws if the load fails, so this must run off
+            // the main thread.
+            val decoded = futureTarget.get()
+            // The copy is made while the target still holds the decoded bitmap. ARGB_8888 keeps
+            // the pixels readable even when Glide picked a hardware bitmap.
+            return decoded.copy(Bitmap.Config.ARGB_8888, true)
+        } finally {
+            // From here on Glide may cache or reuse the decoded bitmap.
+            requestManager.clear(futureTarget)
+        }
     }
 }
